The carrier checks in the network utility (China Mobile, China Unicom and China Telecom wap/net, plus the 3G names) only recognise an APN whose extra info exactly matches a lower-case name. Many devices report the APN in upper case or wrapped in double quotes, for example "CMWAP" or "\"cmwap\"". For those, every check answers false, and a wap connection is then treated as a supported network. The checks should recognise the APN regardless of letter case, surrounding quotes or stray white space. All eight checks should behave the same way.

Today each carrier check (isUNINet, isUNIWap, isCMWap, is3GWAP, is3GNet, isCMNet, isCTNet, isCTWap) repeats the same fifteen or so lines. It fetches the connectivity service and takes the active network. It requires the type name to equal "MOBILE" ignoring case, and then compares the extra info with one constant using plain equals. The constants are lower case ("cmwap", "3gnet", "ctwap" and so on), except CTC, which is "CTC". The comment above the constants already states the consequence: an extra info of "CMWAP" does not match.

That consequence matters more than it looks. The extra info carries the APN name, and the form of that name depends on the device and the carrier configuration. Upper case is common, and some builds report the name inside double quotes, the same way they quote Wi-Fi SSIDs. isSupportNetWork decides whether the network is usable by ruling out the four wap names. When the APN comes back as "CMWAP", isCMWap answers false, the other three also answer false, and the wap connection is reported as supported. That is the opposite of what the method exists to detect.

Here is a concrete case. With an active mobile network whose extra info is "CMWAP", the present isCMWap compares "CMWAP".equals("cmwap"), which is false, so isSupportNetWork returns true. With extra info "\"3gnet\"", is3GNet compares the quoted string against "3gnet" and answers false. Under the new code the first case normalises to "cmwap", so isCMWap answers true and isSupportNetWork answers false. The second case normalises to "3gnet", so is3GNet answers true.

The root of the problem is that the comparison is spread across eight copies. A fix applied to one copy has to be repeated seven more times, and isCTNet already differs from the others because it checks two names. So I want one place that reads the mobile APN and brings it into a comparable form. Each public check then just says which names it accepts. The public signatures and names stay exactly as they are, because isSupportNetWork calls four of these static methods by name.

I split the shared logic into three private helpers. getMobileApn reads the active network the same way the old bodies did. It casts getActiveNetworkInfo, and it returns null when there is no active network or when the type name is not "MOBILE" ignoring case. Otherwise it returns the normalised extra info. normalizeApn trims white space. If what remains is at least two characters long and starts and ends with a double quote, it drops that pair and trims again. Then it lower-cases the result with Locale.US. isMobileApn takes the context and a varargs list of names, normalises each name the same way, and returns true on the first match.

I chose Locale.US on purpose. The default locale could be Turkish, and then lower-casing an upper-case I would give a dotless i. An APN such as "UNINET" would never match "uninet". The APN names are ASCII protocol identifiers, not user text, so a fixed locale is correct here. That means java.util.Locale has to be imported. It is standard library, so it is the only new dependency.

I normalise the constants as well as the reported value. That is what lets CTC keep its present spelling and still match. "CTC" normalises to "ctc", and an extra info of "CTC", "ctc" or "\"CTC\"" all match it. isCTNet passes both CTNET and CTC to isMobileApn, which keeps its current two-name behaviour in one line. The comments on the constants need updating. The first one claims case-sensitive matching, which will no longer be true. The CTC comment says isCTNet accepts it alongside CTNET, which stays true, but it should now also say that the upper-case spelling no longer matters for matching.

I also considered a different approach: comparing the raw extra info with equalsIgnoreCase in each of the eight places. That fixes the case problem but not the quotes. It would also leave eight copies to keep in step, and the next device quirk would need eight more changes. Another option is to switch the type check from the type name to getType() against TYPE_MOBILE. I am leaving that alone. The string check on "MOBILE" is what every method uses today, and auxiliary mobile types such as the MMS or SUPL connections report different type names and are excluded by it. Swapping to the numeric type is a separate question and not needed for this goal.

Failure behaviour should not move. Today a null ConnectivityManager causes a NullPointerException inside each check, and isSupportNetWork swallows any exception and reports false. getMobileApn calls getActiveNetworkInfo on the service without a null guard, exactly as before, so that path is unchanged. Adding a guard would be a different behaviour change that nobody is asking for. A null extra info used to give false, and it still does: normalizeApn returns null, and isMobileApn returns false when the APN is null.

Several edge cases need checking. An extra info of just "\"" is one character long, so the quote stripping is skipped and it normalises to a lone quote that matches nothing. An extra info of "\"\"" becomes an empty string and matches nothing. An extra info with a trailing space, such as "cmnet ", now matches CMNET, where before it did not. I think that is desirable, since a padded APN name is still that APN. A name that merely contains a constant, such as "cmwap2", still does not match, because the comparison stays whole-string equality after normalisation. I am not widening it to a prefix or substring test. That would start classifying unrelated APNs as carrier names.

The wider picture for callers is as follows. The only observable difference is that the eight checks, and through them isSupportNetWork, now answer true for APN names that differ from the constants only in letter case, surrounding quotes or surrounding white space. Names that matched before still match, because normalising an already lower-case, unquoted, untrimmed-free constant and value leaves both unchanged. The login screen uses isNetworkConnectionActive, which this work does not touch, so it behaves exactly as it does now.

isSupportNetWork itself needs no change in its body. It still calls the four wap checks and treats any match as unsupported. Its comment about which networks count as supported remains accurate. The difference is that the checks it calls now see through case and quoting. I keep the four separate calls rather than reading the APN once there. The point of this work is the matching, not the number of service lookups.

The comment at the top of isUNINet currently describes the repeated pattern. Once the pattern lives in the helpers, that comment should instead say that each carrier check delegates to the shared APN reading and normalisation. The helper's own javadoc should spell out exactly what normalisation does, so a future reader does not assume it is a fuzzy match.

A test should cover several things. First, an active mobile network with extra info "CMWAP" makes isCMWap true and isSupportNetWork false. Second, "\"3gwap\"" makes is3GWAP true, and " uninet " makes isUNINet true. Third, both "CTC" and "ctc" make isCTNet true, while "cmwap2" leaves isCMWap false. Fourth, a Wi-Fi active network, or a null extra info, still gives false for every check. Fifth, the existing exact lower-case names keep answering true. These cases also need a mocked ConnectivityManager and NetworkInfo returning the chosen type name and extra info, and the default locale should be set to Turkish for one run to confirm that the Locale.US lower-casing is in effect.

@@ -14,6 +14,8 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 /**
  * 网络工具类
  *
@@ -23,8 +25,9 @@
 
 	private final static String TAG = "NetWorkUtil";
 	/**
-	 * These names are compared with case-sensitive equals against the active network's extra info,
-	 * so an extra info of "CMWAP" would not match this constant.
+	 * These names are compared against the active network's extra info after both sides are
+	 * normalised: surrounding white space and enclosing double quotes are dropped and the rest is
+	 * lower-cased, so an extra info of "CMWAP" or "\"cmwap\"" matches this constant.
 	 */
 	public final static String CMWAP = "cmwap";
 	public final static String CMNET = "cmnet";
@@ -35,11 +38,72 @@
 	public final static String CTNET = "ctnet";
 	public final static String CTWAP = "ctwap";
 	/**
-	 * Unlike the other names, this one is upper case, and isCTNet accepts it alongside CTNET.
+	 * Unlike the other names, this one is written in upper case. Matching ignores case, so isCTNet
+	 * accepts it in any casing alongside CTNET.
 	 */
 	public final static String CTC = "CTC";
 
 	private NetWorkUtil() {
+	}
+
+	/**
+	 * Reads the extra info (APN name) of the active network when its type name equals "MOBILE",
+	 * ignoring case, and returns it in normalised form. Returns null when there is no active
+	 * network, when it is not a mobile network, or when it carries no extra info.
+	 *
+	 * @param context
+	 * @return normalised APN name or null
+	 */
+	private static String getMobileApn(Context context) {
+		ConnectivityManager conManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = (NetworkInfo) conManager.getActiveNetworkInfo();
+		if ((ni == null)
+				|| (0 != ni.getTypeName().compareToIgnoreCase("MOBILE"))) {
+			return null;
+		}
+		return normalizeApn(ni.getExtraInfo());
+	}
+
+	/**
+	 * Brings an APN name into a comparable form: surrounding white space is trimmed, one pair of
+	 * enclosing double quotes is dropped, and the rest is lower-cased with a fixed locale so that
+	 * the device language cannot change the result. Null stays null.
+	 *
+	 * @param apn
+	 * @return normalised APN name or null
+	 */
+	private static String normalizeApn(String apn) {
+		if (apn == null) {
+			return null;
+		}
+		String mApn = apn.trim();
+		if (mApn.length() >= 2 && mApn.startsWith("\"") && mApn.endsWith("\"")) {
+			mApn = mApn.substring(1, mApn.length() - 1).trim();
+		}
+		return mApn.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Whether the active mobile network's APN equals one of the given names once both are
+	 * normalised. The comparison is whole-string, so a name that only contains one of the given
+	 * names does not match.
+	 *
+	 * @param context
+	 * @param names
+	 * @return true when one of the names matches
+	 */
+	private static boolean isMobileApn(Context context, String... names) {
+		String mApn = getMobileApn(context);
+		if (mApn == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (mApn.equals(normalizeApn(name))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -106,21 +170,10 @@
 	 * @return
 	 */
 	public static boolean isUNINet(Context context) {
-		// This pattern repeats in each carrier check below. The active network's type name must
-		// equal "MOBILE" ignoring case, and its extra info must equal the constant exactly. No
-		// active network, or null extra info, gives false.
-		boolean mRet = false;
-		ConnectivityManager conManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = (NetworkInfo) conManager.getActiveNetworkInfo();
-		if ((ni != null)
-				&& (0 == ni.getTypeName().compareToIgnoreCase("MOBILE"))) {
-			String mProxy = ni.getExtraInfo();
-			if (mProxy != null && (mProxy.equals(UNINET))) {
-				mRet = true;
-			}
-		}
-		return mRet;
+		// Each carrier check below delegates to isMobileApn. The active network's type name must
+		// equal "MOBILE" ignoring case, and its normalised extra info must equal the normalised
+		// constant. No active network, or null extra info, gives false.
+		return isMobileApn(context, UNINET);
 	}
 
 	/**
@@ -130,18 +183,7 @@
 	 * @return
 	 */
 	public static boolean isUNIWap(Context context) {
-		boolean mRet = false;
-		ConnectivityManager conManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = (NetworkInfo) conManager.getActiveNetworkInfo();
-		if ((ni != null)
-				&& (0 == ni.getTypeName().compareToIgnoreCase("MOBILE"))) {
-			String mProxy = ni.getExtraInfo();
-			if (mProxy != null && (mProxy.equals(UNIWAP))) {
-				mRet = true;
-			}
-		}
-		return mRet;
+		return isMobileApn(context, UNIWAP);
 	}
 
 	/**
@@ -151,18 +193,7 @@
 	 * @return
 	 */
 	public static boolean isCMWap(Context context) {
-		boolean mRet = false;
-		ConnectivityManager conManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = (NetworkInfo) conManager.getActiveNetworkInfo();
-		if ((ni != null)
-				&& (0 == ni.getTypeName().compareToIgnoreCase("MOBILE"))) {
-			String mProxy = ni.getExtraInfo();
-			if (mProxy != null && (mProxy.equals(CMWAP))) {
-				mRet = true;
-			}
-		}
-		return mRet;
+		return isMobileApn(context, CMWAP);
 	}
 
 	/**
@@ -172,18 +203,7 @@
 	 * @return
 	 */
 	public static boolean is3GWAP(Context context) {
-		boolean mRet = false;
-		ConnectivityManager conManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = (NetworkInfo) conManager.getActiveNetworkInfo();
-		if ((ni != null)
-				&& (0 == ni.getTypeName().compareToIgnoreCase("MOBILE"))) {
-			String mProxy = ni.getExtraInfo();
-			if (mProxy != null && (mProxy.equals(GWAP_3))) {
-				mRet = true;
-			}
-		}
-		return mRet;
+		return isMobileApn(context, GWAP_3);
 	}
 
 	/**
@@ -193,36 +213,14 @@
 	 * @return
 	 */
 	public static boolean is3GNet(Context context) {
-		boolean mRet = false;
-		ConnectivityManager conManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = (NetworkInfo) conManager.getActiveNetworkInfo();
-		if ((ni != null)
-				&& (0 == ni.getTypeName().compareToIgnoreCase("MOBILE"))) {
-			String mProxy = ni.getExtraInfo();
-			if (mProxy != null && (mProxy.equals(GNET_3))) {
-				mRet = true;
-			}
-		}
-		return mRet;
+		return isMobileApn(context, GNET_3);
 	}
 
 	/**
 	 * 是连接移动网络
 	 */
 	public static boolean isCMNet(Context context) {
-		boolean mRet = false;
-		ConnectivityManager conMan = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = (NetworkInfo) conMan.getActiveNetworkInfo();
-		if ((ni != null)
-				&& (0 == ni.getTypeName().compareToIgnoreCase("MOBILE"))) {
-			String mProxy = ni.getExtraInfo();
-			if (mProxy != null && (mProxy.equals(CMNET))) {
-				mRet = true;
-			}
-		}
-		return mRet;
+		return isMobileApn(context, CMNET);
 	}
 
 	/**
@@ -230,21 +228,8 @@
 	 *
 	 */
 	public static boolean isCTNet(Context context) {
-		boolean mRet = false;
-		ConnectivityManager conMan = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = (NetworkInfo) conMan.getActiveNetworkInfo();
-		if ((ni != null)
-				&& (0 == ni.getTypeName().compareToIgnoreCase("MOBILE"))) {
-			String mProxy = ni.getExtraInfo();
-			if (mProxy != null) {
-				// True when the extra info is "ctnet" or "CTC".
-				if ((mProxy.equals(CTNET)) || (mProxy.equals(CTC))) {
-					mRet = true;
-				}
-			}
-		}
-		return mRet;
+		// True when the normalised extra info is "ctnet" or "ctc", in any casing or quoting.
+		return isMobileApn(context, CTNET, CTC);
 	}
 
 	/**
@@ -252,18 +237,7 @@
 	 *
 	 */
 	public static boolean isCTWap(Context context) {
-		boolean mRet = false;
-		ConnectivityManager conMan = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = (NetworkInfo) conMan.getActiveNetworkInfo();
-		if ((ni != null)
-				&& (0 == ni.getTypeName().compareToIgnoreCase("MOBILE"))) {
-			String mProxy = ni.getExtraInfo();
-			if (mProxy != null && (mProxy.equals(CTWAP))) {
-				mRet = true;
-			}
-		}
-		return mRet;
+		return isMobileApn(context, CTWAP);
 	}
 
 	/**
